The bulbs tests only look at the first five bulbs, and only with a few stored. Nothing checks bulbs 6 onward, and nothing checks the finished state, where every bulb is cracked and none can still be tapped. A regression that left a late bulb clickable, or failed to crack one, would go unnoticed. The tests should cover the whole row of bulbs, including the fully cracked case.

Today the first test stores a count of 3 and loops n from 1 to 5. For each bulb it asserts that the bulb shows the cracked picture when n <= 3 and has a click listener only when n == 4. Everything past bulb 5 is never inspected. The screen probably holds thirty bulbs, since the last-bulb ad case works by storing 29 and cracking bulb 30. That leaves twenty-five bulbs whose picture and clickability no test touches. There is also no case for a stored count that has already reached the end, which is the state a player returns to after the last crack.

I want one check that states the rule for a given count across every bulb. Bulbs 1 to count are cracked, and only bulb count + 1 takes clicks. I am putting that rule in a small static helper beside `bulb` and `cracked`, with a constant for the thirty bulbs. The first test then calls it with 3 instead of carrying its own loop. I could simply raise the loop bound in that test and copy it into the new case. A shared helper keeps the two cases from drifting and reads as the rule itself, and the per-bulb message "bulb " + n stays, so a failure still names the bulb. Every check the old loop made is still made, and the helper only adds more.

The new case stores the full count and builds the screen. Under the rule, count + 1 is 31, which matches no bulb, so all thirty must be cracked and none may have a listener. The test also reads the stored count back to confirm that building the screen leaves it at 30. It does not click anything, because nothing is meant to be clickable. It opens no ad screen, so `crack` and `started()` play no part, and the dashboard setup in `bulbs` still runs as in the other tests.

With the values concrete: for bulbs(3) the current lines check bulbs 1 to 3 cracked, bulb 4 clickable and bulb 5 locked, and stop there. The new lines check the same five and also require, for example, that bulb 20 is neither cracked nor clickable. For bulbs(30) there is currently no test at all. The new one requires bulb 30 to show the cracked picture and have no click listener, the same as bulb 1.

One edge worth noting is that the helper's bound is a constant, not a count of the views on screen. If the layout lost bulbs, the test would fail and point at it, which I think is the right behaviour. The comment in the first test still describes bulbs 1 to 5 correctly, but it now has to say that the later bulbs are also checked, so I am rewording it to match.

@@ -55,6 +55,17 @@
         return shadowOf(bulb.getDrawable()).getCreatedFromResId() == R.drawable.cracked;
     }
 
+    /** How many bulbs the screen shows for one task. */
+    static final int BULBS = 30;
+
+    /** Bulbs 1 to count show the cracked picture, and only the next one, if any is left, takes clicks. */
+    static void assertBulbs(ClassB activity, int count) {
+        for (int n = 1; n <= BULBS; n++) {
+            assertEquals("bulb " + n, n <= count, cracked(bulb(activity, n)));
+            assertEquals("bulb " + n, n == count + 1, bulb(activity, n).hasOnClickListeners());
+        }
+    }
+
     /** Cracks bulb n and opens the ad screen that it starts. */
     static ActivityController<AClass> crack(ClassB activity, int n) {
         bulb(activity, n).performClick();
@@ -71,18 +82,23 @@
     public void storedCountCracksBulbsAndFreesTheNext() {
         ClassB activity = bulbs(3);
         assertEquals("Crack Bulbs", activity.getSupportActionBar().getTitle().toString());
-        for (int n = 1; n <= 5; n++) {
-            // With 3 stored, bulbs 1 to 3 show the cracked picture and only bulb 4 takes clicks,
-            // while bulb 5 stays locked.
-            assertEquals("bulb " + n, n <= 3, cracked(bulb(activity, n)));
-            assertEquals("bulb " + n, n == 4, bulb(activity, n).hasOnClickListeners());
-        }
+        // With 3 stored, bulbs 1 to 3 show the cracked picture and only bulb 4 takes clicks,
+        // while bulb 5 and every later one stay locked.
+        assertBulbs(activity, 3);
         crack(activity, 4);
         assertEquals(4, ClassO.getInt("task1", app()));
         assertTrue(cracked(bulb(activity, 4)));
         // The fourth crack leaves flag E unset; the test below shows its effect only after the
         // thirtieth.
         assertFalse(ClassO.getBoolean(E, app()));
+    }
+
+    @Test
+    public void fullCountCracksEveryBulbAndFreesNone() {
+        ClassB activity = bulbs(BULBS);
+        // With all 30 stored there is no next bulb, so every bulb is cracked and none takes clicks.
+        assertBulbs(activity, BULBS);
+        assertEquals(BULBS, ClassO.getInt("task1", app()));
     }
 
     @Test
